The CONNECTED tests cover only two paths: a ready interstitial, and no ad with the user not yet rated. Several rules stay unchecked. A user who has rated should still get a ready ad. A user who rated before launch and has no ad should see nothing at all. The states a connection passes through before CONNECTED should neither open anything nor use up the ready ad. The current asserts also never show that the ad and the rating dialog exclude each other. Cover these cases so that a change to the CONNECTED handling cannot quietly break one of them.

The file drives MainActivity into CONNECTED by calling VpnStatus.updateState with "CONNECTED" and LEVEL_CONNECTED. It then inspects ShadowDialog.getLatestDialog(). connectedShowsReadySdkInterstitial waits for InterstitialManager.instance.isReady() and expects the latest dialog to carry com.ads.sdk.R.id.count_down_badge. connectedWithoutAdShowsRatingDialogUnlessRated restarts the server without ads, waits for the interstitial no_ads event and expects a dialog with R.id.ek. It then sets rated and checks that the dismissed dialog stays hidden after a second CONNECTED.

The header describes the rule as: the ready interstitial if there is one, otherwise the rating dialog unless the user has rated. That rule has more branches than these tests reach. Rated combined with a ready ad is never exercised. Rated from the very start combined with no ad is exercised only after an earlier rating dialog has already been shown and dismissed. Nothing checks that states other than CONNECTED stay quiet, although updateState is called for every step of a connection.

The asserts are also weaker than they look. getLatestDialog answers only for the most recent dialog. In the interstitial test, a rating dialog opened before the ad would go unnoticed, because only the ad dialog is inspected. In the rated path, assertFalse(rating.isShowing()) checks only the dismissed dialog object. A second, fresh rating dialog built by the second CONNECTED would pass that check. So "must bring up nothing" is not what the test pins down today.

To close these gaps I want one question I can ask anywhere: is a dialog with a given view id showing right now? I prefer a small helper, showing(int), over more getLatestDialog calls. It walks ShadowDialog.getShownDialogs(), the same list the recreate test already loops over. It returns the first dialog that isShowing() and has the view, or null. This makes "nothing shown" something I can assert directly, with assertNull, whatever order dialogs were created in. For that the static assertNull import has to come in.

With the helper in place I can sharpen the existing tests without loosening anything. The interstitial test keeps its latest-dialog checks and also asserts that no rating dialog is showing next to the ad. The rated path keeps assertFalse(rating.isShowing()) and also asserts that showing(R.id.ek) is null after the second CONNECTED, so a newly built rating dialog fails the test. The recreate test keeps its loop over old dialogs and its latest-dialog check. It also asserts that a rating dialog is actually showing and that its base context is controller.get(), the new activity. Today it only proves that some dialog is showing and that no showing dialog belongs to the old one. The cast to ContextWrapper and getBaseContext() match what the loop below already does.

For the first new case, rated plus a ready ad, I set rated on the application's AppSettings before startMain. I wait for isReady() as the first test does, then send CONNECTED. I expect a dialog with count_down_badge and none with R.id.ek. Having rated should only switch off the rating prompt, not ads. The header's "unless the user has rated" attaches to the rating dialog branch, so this follows the stated rule rather than inventing one.

The second new case is no ads and rated from the start. It uses serveNoAds, sets rated, starts main and waits for "adType=interstitial event=no_ads" so the load has failed before CONNECTED. Then it asserts that neither a rating dialog nor an ad dialog is showing. With the present tests, a regression that opened the rating dialog regardless of the rated flag would only be caught in the second half of the existing test, and only for a dialog instance created earlier. Here it fails at once.

The third new case covers the states before CONNECTED. After the ad is ready I report "WAIT" with LEVEL_CONNECTING_NO_SERVER_REPLY_YET, then "AUTH" and "GET_CONFIG" with LEVEL_CONNECTING_SERVER_REPLIED. These are the intermediate steps the VPN library reports on the way up; both levels are probably present in the ConnectionStatus enum the file already uses, and the test compiling settles that. After them, no rating or ad dialog may be showing and isReady() must still be true. A final CONNECTED must then show the ad. That proves the early states did not quietly consume it, which a plain "nothing shown" check would miss.

To report those states without repeating the literal updateState arguments, I turn connected() into a call to a new state(String, ConnectionStatus) helper. The helper passes an empty message and 0 for the resource id, exactly as connected() does now. Every existing caller of connected() therefore sends the same CONNECTED update as before. I keep connected() itself because three tests already call it.

Two examples show the difference. Take the rated path as it stands. The dialog with R.id.ek is dismissed, rated is set, and CONNECTED is sent again. Suppose the second update built a fresh rating dialog. assertFalse(rating.isShowing()) would still pass because the old object is dismissed, so the test is green. With the added check, showing(R.id.ek) returns the new dialog and assertNull fails. Now take "WAIT" at LEVEL_CONNECTING_NO_SERVER_REPLY_YET with a ready ad. Today no test sends it. Under the new case, showing(count_down_badge) must be null, isReady() must be true, and only the later CONNECTED yields the ad dialog.

Some edge cases remain. Rated and launch count are set through AppSettings.getInstance on the application. AppTestBase probably resets settings between tests, as the existing tests already rely on setLaunchCount taking effect fresh. The pre-connect case does not use serveNoAds, because it needs the ad from the default server. The rated-from-start case waits for the no_ads event before CONNECTED, the same way the existing no-ads test avoids a race with a still-loading interstitial.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,19 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertNotNull(shown.findViewById(com.ads.sdk.R.id.count_down_badge));
+        // The ad takes the place of the rating dialog, so none opens next to it.
+        assertNull(showing(R.id.ek));
+    }
+
+    @Test
+    public void connectedShowsReadyInterstitialEvenWhenRated() {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setRated(true);
+        startMain();
+        waitFor(() -> InterstitialManager.instance.isReady());
+        connected();
+        // Having rated only turns off the rating dialog; a ready ad is still shown.
+        assertNotNull(showing(com.ads.sdk.R.id.count_down_badge));
+        assertNull(showing(R.id.ek));
     }
 
     @Test
@@ -63,6 +77,35 @@
         AppSettings.getInstance(main).setRated(true);
         connected();
         assertFalse(rating.isShowing());
+        // Nor may a fresh rating dialog take its place.
+        assertNull(showing(R.id.ek));
+    }
+
+    @Test
+    public void connectedWithoutAdShowsNothingWhenRatedFromTheStart() throws Exception {
+        serveNoAds();
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setRated(true);
+        startMain();
+        waitFor(() -> received("adType=interstitial event=no_ads"));
+        connected();
+        assertNull(showing(R.id.ek));
+        assertNull(showing(com.ads.sdk.R.id.count_down_badge));
+    }
+
+    @Test
+    public void statesBeforeConnectedShowNothingAndLeaveTheAdReady() {
+        startMain();
+        waitFor(() -> InterstitialManager.instance.isReady());
+        // The steps a connection passes through on its way up.
+        state("WAIT", VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET);
+        state("AUTH", VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED);
+        state("GET_CONFIG", VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED);
+        assertNull(showing(R.id.ek));
+        assertNull(showing(com.ads.sdk.R.id.count_down_badge));
+        assertTrue(InterstitialManager.instance.isReady());
+        // The ad is still there for the CONNECTED that follows.
+        connected();
+        assertNotNull(showing(com.ads.sdk.R.id.count_down_badge));
     }
 
     @Test
@@ -78,6 +121,10 @@
         controller.recreate();
         connected();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that shows is the rating dialog, and it belongs to the new activity.
+        Dialog rating = showing(R.id.ek);
+        assertNotNull(rating);
+        assertTrue(((ContextWrapper) rating.getContext()).getBaseContext() == controller.get());
         // No dialog that is still showing may belong to the old activity.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == old);
@@ -109,7 +156,12 @@
     }
 
     private static void connected() {
-        VpnStatus.updateState("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        state("CONNECTED", VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+    }
+
+    /** Reports a connection state to VpnStatus the way the VPN service does. */
+    private static void state(String name, VpnStatus.ConnectionStatus level) {
+        VpnStatus.updateState(name, "", 0, level);
     }
 
     /** The server again, on the same port, from a data folder without ads.json. */
@@ -123,4 +175,14 @@
     private long count(String part) {
         return server.received().stream().filter(line -> line.contains(part)).count();
     }
+
+    /** The first dialog that is showing now and holds a view with the given id, or null. */
+    private static Dialog showing(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
